The outer right corner shapes of this edge block are a second hand-typed copy of boxes the shape table already holds for outer left corners. Keep each corner box in one place, so a future correction cannot miss its twin. Every block state must keep its current shape.

`FORMES` holds a group of eight shapes per stair shape ordinal, and `m_5940_` computes the index as ordinal times 8, plus facing index times 2, plus 1 for the top half. The last group, 32 to 39, is outer right. Its boxes are not new geometry: entry 34, bottom west, has the same coordinates as entry 28, bottom north of outer left, and entry 36 repeats entry 30. An outer right corner is the outer left corner of the next facing in the order south, west, north, east. Someone adjusting one box has to remember the twin, and nothing in the code says so.

I drop the last group and let the lookup redirect outer right into outer left: one pair further on, staying inside 24 to 31. Because that group sits at the end of the table, no other entry changes its number. Inner right is probably related to inner left in the same way, but removing a group from the middle would renumber everything after it, so I leave it alone. Building the table by rotating shapes in a loop would save more lines, but it would lose the literal, numbered layout that the comments rely on.

Take outer right, north, bottom. Today the index is 4*8 + 2*2 = 36, giving the box from (8, 0, 0) to (16, 8, 8). With the redirect, 24 + (36 + 2) % 8 is 30, which holds the same box. East is the case that wraps: bottom is 38 today and becomes 24, top is 39 and becomes 25, so both land on outer left south. The step of two preserves the half, since it never changes whether the index is odd.

I test for `StairsShape.OUTER_RIGHT` rather than for any index of 32 or more, so an unexpected sixth shape still runs past the array instead of silently wrapping. The comments giving the group order and the 0..39 range have to change too. A test should pin all eight outer right states to their present boxes, especially the two east ones.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,8 +31,9 @@
 
     /**
      * Groups of eight, one per stair shape ordinal, in the order straight, inner left, inner
-     * right, outer left, outer right. Within a group the pairs follow the horizontal index order
-     * south, west, north, east, bottom before top. Reordering either list breaks the lookup.
+     * right, outer left; outer right has no group of its own and borrows from outer left. Within
+     * a group the pairs follow the horizontal index order south, west, north, east, bottom before
+     * top. Reordering either list breaks the lookup.
      */
     private static final VoxelShape[] FORMES = {
         // 0-7 : marches normales
@@ -72,21 +74,11 @@
         Block.m_49796_(0, 0, 0, 8, 8,  8),   // 28 BOTTOM NORTH
         Block.m_49796_(0, 8, 0, 8,16,  8),   // 29 TOP    NORTH
         Block.m_49796_(8, 0, 0, 16, 8, 8),   // 30 BOTTOM EAST
-        Block.m_49796_(8, 8, 0, 16,16, 8),   // 31 TOP    EAST
-
-        // 32-39 : OUTER RIGHT
-        Block.m_49796_(0, 0, 8, 8, 8, 16),   // 32 BOTTOM SOUTH
-        Block.m_49796_(0, 8, 8, 8,16, 16),   // 33 TOP    SOUTH
-        Block.m_49796_(0, 0, 0, 8, 8,  8),   // 34 BOTTOM WEST
-        Block.m_49796_(0, 8, 0, 8,16,  8),   // 35 TOP    WEST
-        Block.m_49796_(8, 0, 0, 16, 8, 8),   // 36 BOTTOM NORTH
-        Block.m_49796_(8, 8, 0, 16,16, 8),   // 37 TOP    NORTH
-        Block.m_49796_(8, 0, 8, 16, 8, 16),  // 38 BOTTOM EAST
-        Block.m_49796_(8, 8, 8, 16,16, 16)   // 39 TOP    EAST
+        Block.m_49796_(8, 8, 0, 16,16, 8)    // 31 TOP    EAST
     };
 
     /**
-     * Every state maps to an entry in 0..39. For example, inner right (ordinal 2), north (index
+     * Every state maps to an entry in 0..31. For example, inner right (ordinal 2), north (index
      * 2), top gives 2*8 + 2*2 + 1 = 21. A sixth shape value or a non-horizontal facing would run
      * past the array.
      */
@@ -95,6 +87,10 @@
         int i = state.m_61143_(f_56843_).ordinal() * 8
                     + state.m_61143_(f_56841_).m_122416_() * 2
                     + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
+        if (state.m_61143_(f_56843_) == StairsShape.OUTER_RIGHT) {
+            // Same corner as outer left (24-31) of the next facing, east wrapping to south.
+            i = 24 + (i + 2) % 8;
+        }
         // Shapes are shared static instances, so nothing is built per call.
         return FORMES[i];
     }
